The follow-status label sets its text colour and background through the same pair of calls in every branch, so a styling change has to be repeated in each one and a missed copy leaves a half-styled label. State the styling steps once, with every label looking as it does today.

Each branch that draws the label in setFollowStatus does three things: it sets a text, sets a colour by passing a resource through ResUtil.getC, and sets a background resource. The last two steps are identical in form across the contact branch, the follow-back branch and the general branch; only the resource ids differ. Because the label views are recycled, every branch has to set both properties or a row keeps the look of whatever it showed before. Today that rule is kept only by repeating the pair of calls correctly three times.

I want one small private method, setStatusStyle, that takes the label, a colour resource and a background resource and always applies both. Each branch then only states which resources it wants. I leave setText where it is, because the branches supply text differently: the contact branch passes the result of ResUtil.getS, the follow-back branch passes a string resource id, and the general branch passes whatever UserUtil.getFollowText returns. Forcing those into one parameter type would mean converting some of them for no gain. Picking the resources into local variables and applying them after the branches is another option, but the contact branch returns early, so it would need restructuring as well.

Results should be the same for every state. With follow_state 3 on the owner's fans list, notFollowed is true, and the present lines give white text on solid_bc_r2; the new call passes R.color.white and R.drawable.solid_bc_r2 and ends in the same two setter calls. With follow_state 1 in that branch, both versions give cl_576b95 on trans. A contact still gets font_gray5 on trans and still returns before the click listener is set.

The order of text, colour, background also stays as it is. A test should pin the colour and background for a contact, for both values of notFollowed in the follow-back branch, and for the general branch, ideally reusing one label across them so that leftover styling would show.

@@ -113,20 +113,19 @@
         final boolean notFollowed = userDetailInfo.follow_state == 0 || userDetailInfo.follow_state == 3;
         if (ContactsUtil.isContact(user.id)) {
             followStatus.setText(ResUtil.getS(R.string.Friend));
-            followStatus.setTextColor(ResUtil.getC(R.color.font_gray5));
-            followStatus.setBackgroundResource(R.color.trans);
+            setStatusStyle(followStatus, R.color.font_gray5, R.color.trans);
             return;
         } else if (mType != 0 && mIsOwner) {
             // For example, follow_state 3 gives notFollowed true: the follow-back text in white on
             // solid_bc_r2. State 1 gives the mutual label in cl_576b95 on a transparent
             // background.
             followStatus.setText(notFollowed ? R.string.FansListTurnFollow : R.string.FollowOnEachOther);
-            followStatus.setTextColor(ResUtil.getC(notFollowed ? R.color.white : R.color.cl_576b95));
-            followStatus.setBackgroundResource(notFollowed ? R.drawable.solid_bc_r2 : R.color.trans);
+            setStatusStyle(followStatus,
+                    notFollowed ? R.color.white : R.color.cl_576b95,
+                    notFollowed ? R.drawable.solid_bc_r2 : R.color.trans);
         } else {
             followStatus.setText(UserUtil.getFollowText(userDetailInfo));
-            followStatus.setTextColor(ResUtil.getC(R.color.cl_576b95));
-            followStatus.setBackgroundResource(R.color.trans);
+            setStatusStyle(followStatus, R.color.cl_576b95, R.color.trans);
         }
         // The listener keeps the state from this response, so a tap follows a user I don't follow
         // and unfollows any other.
@@ -148,6 +147,15 @@
     }
 
     /**
+     * Sets both the text colour and the background, so a recycled label keeps nothing of its
+     * previous look. Both arguments are resource ids.
+     */
+    private void setStatusStyle(TextView followStatus, int textColorRes, int backgroundRes) {
+        followStatus.setTextColor(ResUtil.getC(textColorRes));
+        followStatus.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * These setters are read when each reply arrives, not when the adapter is created.
      */
     public void setType(int type) {
